The Column Headers cell in the report blocks table recomputes its text every time the table paints the cell: on scrolling, on selection changes and on every row update. Today each computation builds the list's full bracketed text and then makes two more full copies just to drop the '[' and ']' characters. With many blocks or long header lists this churns out short-lived strings during repaints. The cell should show exactly the same text as now, including the stripping of brackets inside header names, but be produced in a single pass with as little garbage as possible.

The value for column 2 in `getValueAt` comes from `block.getColumns()`. When that list is empty the method returns "". Otherwise it calls `data.toString()` and passes the result through `RMAIO.removeChar` twice, once for '[' and once for ']'. `getValueAt` is the method the JTable renderer calls for every visible cell on every paint, so this runs constantly while the user scrolls, resizes or selects rows in the tab. It is not a one-off computation.

Each call creates several objects. The list's `toString` fills an internal builder and produces a string. The first `removeChar` probably scans that string and returns a new one without '[', and the second scans again and returns a third string without ']'. That is three full-length strings and three scans to produce one display value, and all but the last are garbage immediately.

Take the header list [Flow, Stage]. Today `toString` gives "[Flow, Stage]", the first strip gives "Flow, Stage]", and the second gives "Flow, Stage". I want to write "Flow, Stage" directly: walk the list with an iterator, append ", " between entries, and append each entry's text. The list's own `toString` uses the same ", " separator, so the output stays identical.

There is one subtle point. `removeChar` is applied to the whole joined string, so it removes brackets that appear inside a header name as well as the outer pair. A header such as "Flow [cfs]" shows today as "Flow cfs". To keep that result, each entry's text has to be appended with '[' and ']' filtered out, not just with the outer brackets left off. For the list [Flow [cfs], Stage] the current lines produce "Flow cfs, Stage", and the new helper produces the same thing: "Flow cfs" from the first entry, then ", ", then "Stage". Most header names contain no brackets at all. For those a quick `indexOf` check lets me append the whole string in one go and skip the character loop.

Null entries need the same treatment too. The collection's `toString` prints them as "null". Using `String.valueOf` on each element keeps that text, so a list holding a null still renders the way it does now. I iterate instead of indexing with `get(i)`, because I don't know which `List` implementation `getColumns` returns. On a linked list, indexing would turn a linear join into a quadratic one, which would defeat the purpose.

To avoid even the builder allocation on each call, the model keeps one `StringBuilder` field and resets it with `setLength(0)` before use. Swing reads table models on the event dispatch thread, and this builder is only touched from inside `getValueAt`, so sharing it is safe in practice. The method still returns `sb.toString()`, a fresh immutable string, so the renderer never sees a value that changes under it. What remains per call is one copy into the final string plus whatever each element's `toString` allocates.

I considered caching the formatted text per row and invalidating it from `setData`, `setReportBlockAt`, `addBlock` and the delete methods. The trouble is that `UserReportBlock` is mutable. `ReportsContentsTab` fetches a block with `getReportBlockAt`, edits it, and only sometimes writes it back with `setReportBlockAt`, and `getData` hands the live list out. A cache would be easy to leave stale, so I prefer to make the direct computation cheap and keep it always correct.

With the bracket stripping now done inside the new helper, `RMAIO` is no longer used in this class, so its import goes away. `java.util.Iterator` is imported for the join loop. I update the comment above the return in case 2 so it still describes what happens, and I give the helper a comment stating that its output matches the old stripped `toString` text. The early return for an empty list stays. The helper would also yield "" for it, but keeping the check skips the buffer reset entirely for blocks without headers.

Nothing visible to callers changes. The cell values, the column layout, editability, and events fired are all untouched, and `ReportsContentsTab` keeps calling the same public methods with the same results. Only private members are added, so no name another class might use is affected.

A test should pin down the equivalence. It should cover an empty list giving "", a single entry giving just that entry, two entries joined by ", ", an entry containing brackets having them dropped, a null element rendering as "null", and repeated calls on different rows not leaking text from one call into the next through the shared buffer. For each case the expected string can be computed from the old expression so the two are compared directly.

@@ -1,10 +1,10 @@
 package hec.rss.client.reports;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
-import rma.util.RMAIO;
 
 /**
  * Table model for the blocks table on the ReportsContentsTab
@@ -17,6 +17,12 @@
 	List _blockList = new ArrayList();
 
 	final ReportsContentsTab tab;
+
+	/**
+	 * Scratch buffer for the column headers text. Swing reads the model on the event dispatch thread,
+	 * so one buffer can be reused for every call to getValueAt.
+	 */
+	private final StringBuilder _headerBuffer = new StringBuilder();
 
 	ReportBlocksTableModel(ReportsContentsTab te)
 	{
@@ -119,8 +125,8 @@
 				List data = block.getColumns();
 				if (data.size() == 0) return "";
 				// The header list is shown without brackets, e.g. [Flow, Stage] becomes "Flow,
-				// Stage".
-				return RMAIO.removeChar(RMAIO.removeChar(data.toString(), '['), ']');
+				// Stage". It is built in one pass because this runs on every repaint of the cell.
+				return formatColumnHeaders(data);
 			case 3:
 				if (block.isStatsOnly()) return Boolean.TRUE;
 				return Boolean.FALSE;
@@ -129,6 +135,40 @@
 
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Builds the text shown in the column headers cell: the entries of the list separated by ", ",
+	 * with every '[' and ']' character dropped, including any inside an entry. This is the same text
+	 * as the list's toString() with all brackets removed, without the intermediate strings.
+	 */
+	private String formatColumnHeaders(List data)
+	{
+		StringBuilder sb = _headerBuffer;
+		sb.setLength(0);
+		boolean first = true;
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			if (!first) sb.append(", ");
+			first = false;
+			appendWithoutBrackets(sb, String.valueOf(it.next()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the passed in text to the buffer, skipping any '[' or ']' characters.
+	 */
+	private static void appendWithoutBrackets(StringBuilder sb, String text)
+	{
+		if ((text.indexOf('[') < 0) && (text.indexOf(']') < 0)) {
+			sb.append(text);
+			return;
+		}
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if ((c != '[') && (c != ']')) sb.append(c);
 		}
 	}
 
